When an indoor level's SVG cannot be loaded, for example because the device is offline or the server is unreachable, the user gets the web view's error page even if the level also has a plain image. The indoor map should show that image instead, and report loading as finished only afterwards.

A level can carry both `mapSvgImage` and `mapImage`, but `updateAndShow` picks one of them up front. `mapImage` is used only when `mapSvgImage` is null or empty. Once the SVG address goes to `loadUrl`, nothing reacts to a failure, because the `WebViewClient` overrides only `onPageFinished`. That callback also fires after a failed main-page load, so the listener gets `onLoaded()` while the web view shows its error page and the usable image is never tried.

I remember the address of the image in `updateAndShow` and let the client use it. `onReceivedError` only sets a flag, and `onPageFinished` decides what happens next. Loading the image directly from `onReceivedError` looks simpler, but the failed page's `onPageFinished` would probably still arrive and call `onLoaded()` while the image is loading. I override the older `onReceivedError` with an error code, since the newer overload needs API 23 and also reports failures of subresources. The image should be resolved like the SVG, saved copy first and remote address second, so that choice moves into a small helper used for both.

Take a level whose `mapSvgImage` ends in `l1.svg` and whose `mapImage` ends in `l1.png`, with no saved copies and a dead connection for the first request. Today the SVG request fails, `onLoaded()` is called and the error page stays. With the change, `onPageFinished` loads the `l1.png` address instead, and `onLoaded()` follows when that page finishes. If `mapSvgImage` is empty, the image is already the first choice, so no fallback is kept and a failure ends as it does today.

The fallback address is cleared before it is loaded, so a second failure ends in `onLoaded()` and cannot loop. The flag is reset on every `updateAndShow` that starts a load, so an error from the previous level does not push the new level onto its fallback. A server that answers with an HTTP error status does not trigger `onReceivedError`, so that case stays as it is. A test should pin down that a failed SVG leads to one load of the image with no `onLoaded()` in between, and that a failed image still produces `onLoaded()`.

@@ -23,6 +23,10 @@
     private var loadingListener: ViewLoadingListener? = null
     private var actionListener: VzMapFragment.OnMapActionSelected? = null
 
+    /** Address of the level's plain image, to be tried once if its SVG fails to load. */
+    private var fallbackAddress: String? = null
+    private var loadFailed = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -33,8 +37,20 @@
         webView.settings.displayZoomControls = false
         webView.settings.allowFileAccess = true
         webView.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                loadingListener?.onLoaded()
+                val fallback = if (loadFailed) fallbackAddress else null
+                loadFailed = false
+                if (fallback == null) {
+                    loadingListener?.onLoaded()
+                } else {
+                    fallbackAddress = null
+                    view?.loadUrl(fallback)
+                }
             }
         }
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -54,9 +70,14 @@
         val image = if (level.mapSvgImage.isNullOrEmpty()) level.mapImage else level.mapSvgImage
         if (image.isNullOrEmpty()) return
         loadingListener?.onLoading()
-        webView.loadUrl(localCopy(locationId, image)?.let { "file://" + it.absolutePath } ?: image)
+        loadFailed = false
+        fallbackAddress = level.mapImage?.takeIf { it.isNotEmpty() && it != image }?.let { addressOf(locationId, it) }
+        webView.loadUrl(addressOf(locationId, image))
         MapsCoordinator.getFocusOn()?.let { actionListener?.onShowPoiInfo(it) }
     }
+
+    private fun addressOf(locationId: String?, image: String): String =
+        localCopy(locationId, image)?.let { "file://" + it.absolutePath } ?: image
 
     /** The file that mapProcess saved for this image: its last path segment with ".svg" added. */
     private fun localCopy(locationId: String?, image: String): File? {
